The slideshow decodes every image, plus a blurred copy of each, before playback starts, and keeps all of them in memory until the view is detached. A long list of photos therefore costs two full-size bitmaps per path, which can exhaust memory and stalls the UI for a long time on the first play or reset. Playback should only hold the few pages it can actually show, decode the rest as it reaches them, and not hang with no end callback if an image cannot be decoded. Paths appended while playing should also be shown.

Today loadBitmaps walks the whole of imgPaths. For each path it calls BitmapUtils.decodeBitmap with the downsampling options from configureSampleSize, then ImageUtils.fastBlur, and appends both results to the two ArrayLists. Nothing is freed until recycleBitmaps runs, which happens from reset, from a reload, or on detach. With ten paths that is twenty bitmaps alive for the whole run, even though the screen only ever needs two pages at once: the page fading out on the prev layers and the page fading in on the current layers. The class comment on loadBitmaps already admits that memory use grows with the number of paths. That is the weakness I want to remove.

The screen needs very little at any moment. showPage(i) puts page i-1 on prevImage and prevBlurImage, and page i on currentImage and currentBlurImage. ZoomEndListener then moves to i+1. So the only pages that matter while page i plays are i-1, i and i+1. Every page below i-1 has left the screen for good during this run, and every page above i+1 is not needed yet. A sliding window of three pages is enough.

I will key the storage by page index and drop the dense lists. android.util.SparseArray fits. It is part of the platform, it stores nothing for the gaps, and it keeps get(i) returning null for a page that is not loaded. The existing reads pageBitmaps.get(i) and blurredBitmaps.get(i) in showPage keep working unchanged. The only import needed is SparseArray. ArrayList and List are already imported and I reuse them to collect stale keys.

The core is a private ensurePageLoaded(i). It returns false for an index outside imgPaths. It returns true at once if both bitmaps for i are present and not recycled. Otherwise it drops any half-present entry, decodes the path with the same decodeBitmap call and options, blurs it with the same fastBlur arguments (1.0f, 20.0f), and stores both. If decodeBitmap gives null, which is probably how it reports an unreadable file, nothing is stored and it returns false. The old loop would have handed that null straight to fastBlur.

Two small helpers go with it. releasePage recycles and removes one index. releasePagesOutside(first, last) collects the keys outside the range first, then releases them, so the SparseArray is not changed while I iterate it. Both arrays are always filled and emptied together, so walking the keys of pageBitmaps is enough. recycleBitmaps keeps its order: it clears the four views first, then empties both arrays through a small recycleAll helper.

In showPage the order matters. First I make sure page i is loaded. Next I put page i-1 on the prev layers and page i on the current layers. Only then do I preload i+1 and release everything outside i-1..i+1. Doing the release after the views are reassigned means no ImageView is left pointing at a bitmap I am about to recycle. The page that was on the prev layers before, i-2, has just been replaced by i-1.

The prev layers need more care. If i > 0 but page i-1 cannot be decoded again, the old branch would leave i-2 on the prev layers. That bitmap is now outside the window, so it gets recycled, and the fade would then animate prevImage from alpha 1 while it still holds the recycled bitmap. So in that case I empty both prev layers instead. For page 0 the prev layers keep what they held, as before.

I checked the replay paths to confirm that content cannot be recycled. A finished run leaves the window at n-2..n-1. With three or more pages, page 0 is absent, so startPlayback calls loadBitmaps, and its recycleBitmaps clears all views first. With one or two pages, page 0 is still loaded, no reload happens, and the prev layers hold page 0 or nothing, which the window -1..1 keeps. A run cut short when page k fails to decode leaves page 0 loaded only if k is at most 2. The prev layers then hold page 0 or nothing, so the same reasoning applies.

There is one visible consequence. On a replay of three or more pages, the first fade now runs over empty prev layers instead of over a stale page. The known caller calls reset() before play(), and reset already recycles and clears the views, so it sees no difference.

The decode failure case also deserves attention. If showPage cannot load the current page, the old code had no answer, because the failure came from inside loadBitmaps or fastBlur. Returning early would leave playing set to true with no animator running. The view would then refuse startPlayback, reset and loadBitmaps until it is detached, and OnPlayEndListener would never fire. So when page i cannot be loaded and playing is set, showPage calls finishPlayback. That clears the flag and notifies the listener, the same way running off the end of the list does.

loadBitmaps stays public with the same guards, because reset and outside callers rely on it. It now recycles and then only warms the start of the window, pages 0 and 1. startPlayback used to test blurredBitmaps.isEmpty(). It now tests whether page 0 is present, which matches what showPage(0) needs first. I considered dropping that call and letting showPage(0) decode on demand. But keeping the reload means a replay starts from a clean set and leaves no leftover pages from the previous run. The comment about loading before playing is set still holds.

ZoomEndListener used to require pageBitmaps.size() > index + 1, meaning "that page was loaded". With a window that test is meaningless, so it goes through a static loadPage helper that calls ensurePageLoaded(index + 1), in the same style as advanceTo and notifyFinished. Normally showPage has already preloaded that page and the call is a no-op. If the caller appended paths during play, the new page is decoded right then and shown, where before playback ended because the page was never loaded. Take three paths: after page 2 the test is 3 > 3, which fails, and playback finishes exactly as before. After page 1 it is 3 > 2, and page 2 is already loaded, so showPage(2) runs.

Decoding still happens on the main thread, as it did before, but now one image at a time and just before a fade starts, rather than the whole list up front. With ten paths, the first call now holds pages 0 and 1, which is four bitmaps instead of twenty. While page 5 plays, pages 4, 5 and 6 are held, six bitmaps, and never more than eight, briefly while showPage decodes the next page before releasing the oldest, whatever the list length. One thing does not change: entries are keyed by index, so reordering imgPaths mid-play can still pair an index with a stale decode. That was already true of the old lists.

A test should pin down the following. During playback of a long list, no more than three pages are held. No bitmap shown on any of the four layers is ever recycled. An unreadable path at index k ends playback with the callback fired and playing cleared. A path appended during play is shown. reset() followed by play() still starts at page 0 with currentPlayingIndex moving 0, 1, 2 in order.

@@ -1,6 +1,8 @@
 /*
  * Plays a slideshow of image files, each shown as a sharp image over a blurred, cropped copy of
- * itself. loadBitmaps decodes every path downsampled and stores a blurred copy in a parallel list.
+ * itself. Pages are decoded on demand, downsampled, with a blurred copy kept alongside, and only
+ * the page before the current one, the current one and the one after it stay in memory; the rest
+ * are recycled as playback moves on.
  * Playback is a chain of animators: showPage fades the current page in and the previous one out,
  * ZoomTransitionListener then zooms the current page, and ZoomEndListener either shows the next
  * index or ends playback and notifies OnPlayEndListener. The shared playing flag stops the chain
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
@@ -75,10 +78,12 @@
     private int bitmapHeight = 1280;
 
     /**
-     * Indexed like imgPaths: entry i of both lists belongs to imgPaths.get(i).
-     */
-    private ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
-    private ArrayList<Bitmap> blurredBitmaps = new ArrayList<>();
+     * Keyed by page index: entry i of both arrays belongs to imgPaths.get(i). Both arrays always
+     * hold the same keys. While page i plays, at most pages i - 1 to i + 1 are held; any other
+     * page is recycled and decoded again if it is needed later.
+     */
+    private SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
+    private SparseArray<Bitmap> blurredBitmaps = new SparseArray<>();
 
     private AppCompatImageView prevBlurImage;
     private AppCompatImageView currentBlurImage;
@@ -125,7 +130,8 @@
 
     /**
      * The views are cleared before the bitmaps are recycled so that no view is left drawing a
-     * recycled bitmap. The emptied lists make startPlayback load again on its next call.
+     * recycled bitmap. With the first page gone, startPlayback loads again on its next call, and
+     * any page is decoded again on demand when it is shown.
      */
     public void recycleBitmaps() {
         currentImage.setImageBitmap(null);
@@ -133,21 +139,19 @@
         currentBlurImage.setImageBitmap(null);
         prevBlurImage.setImageBitmap(null);
 
-        for (Bitmap pageBitmap : pageBitmaps) {
-            if (!pageBitmap.isRecycled()) {
-                pageBitmap.recycle();
+        recycleAll(pageBitmaps);
+        recycleAll(blurredBitmaps);
+    }
+
+    private static void recycleAll(SparseArray<Bitmap> bitmaps) {
+        for (int k = 0; k < bitmaps.size(); k++) {
+            Bitmap bitmap = bitmaps.valueAt(k);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
-        pageBitmaps.clear();
-
-        for (Bitmap blurredBitmap : blurredBitmaps) {
-            if (!blurredBitmap.isRecycled()) {
-                blurredBitmap.recycle();
-            }
-        }
-
-        blurredBitmaps.clear();
+        bitmaps.clear();
     }
 
     @Override
@@ -186,8 +190,8 @@
             return;
         }
         // Loading has to happen before playing is set, because loadBitmaps returns at once while
-        // playing is true.
-        if (blurredBitmaps.isEmpty()) {
+        // playing is true. Only the first pages are decoded here; later ones follow during play.
+        if (pageBitmaps.get(0) == null) {
             loadBitmaps();
         }
         currentPlayingIndex = -1;
@@ -203,18 +207,29 @@
     }
 
     /**
-     * An index past the end of imgPaths returns without touching any view or state.
+     * An index past the end of imgPaths returns without touching any view or state. A page that
+     * cannot be decoded ends playback, so the chain does not stall with playing still set.
      */
     private void showPage(final int i) {
         if (imgPaths == null || imgPaths.size() <= i) {
             return;
         }
+        if (!ensurePageLoaded(i)) {
+            if (playing) {
+                finishPlayback();
+            }
+            return;
+        }
         currentPlayingIndex = i;
 
         // The previous page goes onto the prev layers at its final zoom and full alpha, so it
         // looks just as the last zoom left it before it fades out. For page 0 the prev layers keep
-        // whatever they held.
-        if (i > 0) {
+        // whatever they held. If the previous page cannot be decoded again, the prev layers are
+        // emptied instead, because what they held is about to be recycled below.
+        if (i > 0 && !ensurePageLoaded(i - 1)) {
+            prevImage.setImageBitmap(null);
+            prevBlurImage.setImageBitmap(null);
+        } else if (i > 0) {
             prevBlurImage.setScaleX(blurZoomToScale);
             prevBlurImage.setScaleY(blurZoomToScale);
             prevBlurImage.setAlpha(visibleAlpha);
@@ -235,6 +250,12 @@
         currentImage.setAlpha(hiddenAlpha);
         currentImage.setImageBitmap(pageBitmaps.get(i));
         currentBlurImage.setImageBitmap(blurredBitmaps.get(i));
+
+        // The following page is decoded now, before the fade starts, so the step after the zoom
+        // finds it ready. Only after the views point at pages i - 1 and i is every page outside
+        // that window and the next one recycled, so no view is left with a recycled bitmap.
+        ensurePageLoaded(i + 1);
+        releasePagesOutside(i - 1, i + 1);
 
         // The current pair fades from 0 to 1 while the previous pair fades from 1 to 0, all over
         // fadeDuration with an accelerating curve.
@@ -253,8 +274,9 @@
     }
 
     /**
-     * Recycles any earlier bitmaps, then keeps one decoded bitmap and one blurred copy per path in
-     * memory, so memory use grows with the number of paths.
+     * Recycles any earlier bitmaps, then decodes the first page and the one after it, each with a
+     * blurred copy. The remaining pages are decoded one at a time as playback reaches them, so
+     * memory use no longer grows with the number of paths.
      */
     public void loadBitmaps() {
         if (playing) {
@@ -266,20 +288,73 @@
 
         recycleBitmaps();
 
+        ensurePageLoaded(0);
+        ensurePageLoaded(1);
+    }
+
+    /**
+     * Makes sure page i and its blurred copy are in memory, decoding them if needed. Returns false
+     * when i is outside imgPaths or the image could not be decoded; nothing is stored then.
+     */
+    private boolean ensurePageLoaded(int i) {
+        if (imgPaths == null || i < 0 || i >= imgPaths.size()) {
+            return false;
+        }
+        Bitmap pageBitmap = pageBitmaps.get(i);
+        Bitmap blurredBitmap = blurredBitmaps.get(i);
+        if (pageBitmap != null && !pageBitmap.isRecycled()
+                && blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            return true;
+        }
+        // A half-present or recycled entry is dropped and decoded again from scratch.
+        releasePage(i);
+
         // Each image is decoded downsampled and also kept as a blurred copy for the background layer.
-        for (String imgPath : imgPaths) {
-            Bitmap loadedBitmap = BitmapUtils.decodeBitmap(
-                    AppContext.get(), imgPath,
-                    opt -> configureSampleSize(opt));
-
-            pageBitmaps.add(loadedBitmap);
-
-            Bitmap blurredBitmap = ImageUtils.fastBlur(
-                    loadedBitmap,
-                    1.0f,
-                    20.0f
-            );
-            blurredBitmaps.add(blurredBitmap);
+        Bitmap loadedBitmap = BitmapUtils.decodeBitmap(
+                AppContext.get(), imgPaths.get(i),
+                opt -> configureSampleSize(opt));
+        if (loadedBitmap == null) {
+            return false;
+        }
+
+        Bitmap blurred = ImageUtils.fastBlur(
+                loadedBitmap,
+                1.0f,
+                20.0f
+        );
+        pageBitmaps.put(i, loadedBitmap);
+        blurredBitmaps.put(i, blurred);
+        return true;
+    }
+
+    private void releasePage(int i) {
+        Bitmap pageBitmap = pageBitmaps.get(i);
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        pageBitmaps.remove(i);
+
+        Bitmap blurredBitmap = blurredBitmaps.get(i);
+        if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
+            blurredBitmap.recycle();
+        }
+        blurredBitmaps.remove(i);
+    }
+
+    /**
+     * Recycles every page whose index lies below first or above last. The keys are collected
+     * first so that the arrays are not changed while they are walked.
+     */
+    private void releasePagesOutside(int first, int last) {
+        List<Integer> stale = new ArrayList<>();
+        for (int k = 0; k < pageBitmaps.size(); k++) {
+            int key = pageBitmaps.keyAt(k);
+            if (key < first || key > last) {
+                stale.add(key);
+            }
+        }
+        for (int key : stale) {
+            releasePage(key);
         }
     }
 
@@ -351,10 +426,11 @@
                     return;
                 }
                 // imgPaths is read again here, so a list changed mid-play decides whether another
-                // page follows, as long as that page was loaded.
+                // page follows; a page that is not in memory yet is decoded now, and one that
+                // cannot be decoded ends playback.
                 if (peekImgPaths(transition.slideshow) != null
                         && peekImgPaths(transition.slideshow).size() > transition.index + 1
-                        && transition.slideshow.pageBitmaps.size() > transition.index + 1) {
+                        && loadPage(transition.slideshow, transition.index + 1)) {
                     // Example with three paths: after page 1 the check is 3 > 2, so page 2 is
                     // shown; after page 2 the check is 3 > 3, which fails, and playback finishes.
                     advanceTo(transition.slideshow, transition.index + 1);
@@ -414,6 +490,10 @@
         slideshow.showPage(targetIndex);
     }
 
+    private static boolean loadPage(ImageSlideshowView slideshow, int index) {
+        return slideshow.ensurePageLoaded(index);
+    }
+
     private static long getZoomDuration(ImageSlideshowView slideshow) {
         return slideshow.zoomDuration;
     }
